Stopping a worker thread today only asks it to stop. The caller also has to signal it by hand and never learns whether it has ended, and a stop that lands just before the worker begins waiting can leave it waiting. Shutdown code needs a way to stop a worker, wait a bounded time for it to end, and learn whether it did. Existing stop calls must keep working.

`stopThread` does nothing but set `m_bStopping`. A worker that is idle in `m_requestLock.wait()` does not see that, so the callers I know of take the request lock, call `stopThread` and then notify the lock themselves. After that they have no answer to the question that matters at shutdown: is the thread gone, or is it still busy?

Waiting for the end also exposes a gap in the loop. The worker tests `m_bStopping` in the `while` condition, outside the lock, and then takes `m_requestLock` and waits unconditionally. If the flag is set and the notify sent between those two steps, nobody is waiting yet, the notify is lost, and the worker then waits with the flag already true. A caller that waits without limit would hang with it. So the wait has to test the flag again while holding the lock. Since the new method sets the flag and notifies under that same lock, either the worker is already waiting and gets woken, or it sees the flag and never waits.

I add `stopThreadAndWait(long maxWaitMillis)` beside `stopThread` rather than making `stopThread` itself block. Existing callers invoke that one while holding the request lock, and a worker in `wait()` must get the lock back before it can leave, so blocking there would deadlock. The new method releases the lock before it calls `join`, and reports `!isAlive()`. I avoid `m_bRunning` for the answer because `isAlive` speaks for the thread itself.

Take an idle worker and a limit of 500. With `stopThread` alone the flag turns true and the worker sleeps on; with the new method it is woken, leaves the loop, and the call normally returns true well inside the limit. Take a worker whose fetch needs another 2000 milliseconds: the call returns false after about 500, the fetch is not cut short, and a later call returns true once the thread has ended. For the lost notify, the present lines enter `wait()` with `m_bStopping` true, while the new lines skip it.

A limit of 0 means no limit, as `join` defines it, and a negative one raises its `IllegalArgumentException`. If the worker calls the method on itself, perhaps from a callback, joining would never finish, so it skips the join and returns false. An interrupted caller gets its interrupt status back and the current state as the result. The worker probably needs the `CacheClient` monitor to finish a fetch, so the method's comment warns against calling it with that monitor held. Tests should pin down the idle case, a fetch that outlasts the limit, the self-call, and a stop made just before the worker reaches its wait.

@@ -116,6 +116,30 @@
     }
 
     /**
+     *  Stops the current thread instance and waits for it to end. A fetch already under way is
+     *  not cut short. Don't call this while holding the CacheClient's monitor or the request
+     *  lock: the worker needs both to finish.
+     *  @param maxWaitMillis longest time to wait in milliseconds; 0 waits without limit.
+     *  @return boolean true if the thread is no longer alive, false if it still is.
+     */
+    boolean stopThreadAndWait(long maxWaitMillis) {
+        synchronized (m_requestLock) {
+            stopThread();
+            m_requestLock.notify();
+        }
+        // The worker itself can't wait for its own end.
+        if (Thread.currentThread() != this) {
+            try {
+                join(maxWaitMillis);
+            } catch (InterruptedException ex) {
+                CacheClient.log("CacheClientThread.stopThreadAndWait join: " + ex);
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /**
      *  Runs a thread to execute a client file request operation.
      */
     public void run() {
@@ -131,8 +155,10 @@
             synchronized (m_requestLock) {
                 try {
                     // Waits for either an assignment or a stop; both are signalled by a notify on
-                    // this lock.
-                    m_requestLock.wait();
+                    // this lock. The notify of a stop may have come before the lock was taken
+                    // here, so the flag is checked again first.
+                    if (!m_bStopping)
+                        m_requestLock.wait();
                 } catch (InterruptedException ex) {
                     CacheClient.log("CacheClientThread.run wait[1]: " + ex);
                 }
